The news screen mangles the "one" text it receives. Each fullwidth exclamation mark is used as a line break and then thrown away, so the sentences appear without their closing punctuation. Two marks in a row, or a mark at the very start, produce empty lines. Spaces around each piece are kept, and the last line always ends with a stray newline. The screen should still start a new line after each exclamation, but the marks should stay at the end of their line. Blank lines and surrounding spaces should go, and nothing should trail after the last line.

Today the response listener reads "one" from the parsed JSON and splits it with one.split("！"). It then appends every piece plus "\n" to a StringBuffer, prints it and hands it to networkText. The split uses the separator only to cut the string, so every fullwidth exclamation mark disappears from what the user reads. Emphasis that the text carries is silently lost, and every sentence reads as if it ended in nothing.

The split also has the usual String.split quirks. Adjacent separators and a leading separator produce empty pieces, and because every piece gets a newline, each one shows up as a blank line. Trailing empty pieces are removed, but a trailing newline is still appended to the last real piece, so the text view always ends with an empty line. Whitespace next to a mark stays on the piece, so a line can start with a space.

Take "今天很好！！明天 ！ 再见！". The current code splits it into "今天很好", "", "明天 " and " 再见" and shows "今天很好\n\n明天 \n 再见\n". That is a blank line, a line with a trailing space, a line with a leading space, a final newline, and no exclamation marks at all. The simple case "A！B" becomes "A\nB\n".

I want one line per exclamation, as the header comment promises, but with the marks kept. A line should end after a whole run of marks, not after each single mark, so "！！" stays together as emphasis instead of making an empty line. Each line is trimmed. Pieces that are empty after trimming are skipped. Lines are joined with "\n" and nothing follows the last one. The same input then gives "今天很好！！\n明天 ！\n再见！", and "A！B" gives "A！\nB". Text without any mark comes back trimmed, as a single line.

I considered keeping split and trying to patch its output: filter empty strings, re-append "！" to every piece but the last, then trim the trailing newline. That doesn't work. After splitting you can no longer tell whether the text ended in a mark, since trailing empties are dropped. You also can't tell a doubled mark from a blank piece. A split with a lookbehind regex would keep the marks, but it gets hard to read and still needs separate handling for blank and mark-only pieces. A single pass over the characters is short and makes each rule explicit. So I am moving the formatting into a small static method next to the activity, plus a helper that closes one line, with the mark held in one constant. Making that method package-private lets a unit test call it directly without going through the network.

The scan appends each character to the current piece. When it meets a mark that is the last character or is followed by something other than a mark, it closes the piece. After the loop, whatever is left is closed too. Closing a piece trims it and drops it if it is empty. A piece begins either at the start of the text or right after a run of marks. So once trimmed, it starts with a mark only if it is nothing but marks, for example the second mark in "A！ ！B". I join such a piece onto the previous line rather than give it a line of its own, so "A！ ！B" shows "A！！" and then "B". A run of marks at the very beginning has no line to join, so it is dropped. The one thing to watch is that trim only strips characters up to U+0020. An ideographic space around a mark therefore survives, which the current code also leaves in place.

Failure behaviour stays as it is. If the body is not JSON, parseObject throws. If "one" is missing, getString returns null and the new method throws a NullPointerException when it reads the length. Both are still inside the same try, so the exception is only printed and the layout text stays. I am updating the comment that currently blames split on a null string. An empty "one" used to become "\n" and now sets an empty text, which is only a visible change in that corner. The error branch, the request itself and its headers stay the same. The activity setup, including the status bar code and the lookup of networktext, is untouched, so the Robolectric test that builds the activity and finds that view keeps working as before. The header comment describing how "one" is split needs rewording to match.

The text handed to setText becomes a String instead of the StringBuffer. TextView accepts any CharSequence, and println prints the same characters either way, so nothing else around the call has to change.

A test should pin these down: "A！B" to "A！\nB"; a trailing mark keeping its mark and getting no trailing newline; doubled marks staying on one line; spaces around marks being trimmed; a mark-only piece joining the previous line; a leading mark run being dropped; text without marks coming back trimmed; and an empty string giving an empty result.

@@ -2,7 +2,8 @@
  * Shows a piece of text fetched from a news endpoint. onCreate sets up a translucent, white-tinted
  * status bar on KitKat and later and finds the image and text views. It then issues an
  * asynchronous GET whose listener parses the JSON body and writes the result into networkText.
- * Only the "one" field is used, split into one line per fullwidth exclamation mark.
+ * Only the "one" field is used, broken into lines after each run of fullwidth exclamation marks,
+ * which stay at the end of their line.
  */
 package com.belnofen.browser;
 
@@ -25,6 +26,9 @@
     ImageView networkImage;
     TextView networkText;
     SystemBarTintManager statusBar;
+
+    /** Fullwidth exclamation mark after whose runs the "one" text is broken into lines. */
+    private static final char LINE_END_MARK = '！';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,13 @@
                         if (e == null) {
                             try {
                                 // A body that is not JSON, or that lacks "one", throws inside this
-                                // try (split is called on a null string), and the exception is
-                                // only printed.
+                                // try (splitIntoLines reads the length of a null string), and the
+                                // exception is only printed.
                                 String one = JSON.parseObject(response).getString("one");
-                                StringBuffer stringBuffer = new StringBuffer();
-                                // Each piece gets a trailing newline and the separator itself is
-                                // dropped, e.g. "A！B" becomes "A\nB\n".
-                                for (String part : one.split("！")) {
-                                    stringBuffer.append(part + "\n");
-                                }
-                                System.out.println(stringBuffer);
+                                String text = splitIntoLines(one);
+                                System.out.println(text);
                                 // 填充到控件
-                                networkText.setText(stringBuffer);
+                                networkText.setText(text);
 
                             } catch (Exception el) {
                                 el.printStackTrace();
@@ -85,4 +84,46 @@
 
     }
 
+    /**
+     * Turns the "one" text into display lines. A line ends after each run of fullwidth exclamation
+     * marks and keeps those marks; surrounding whitespace is trimmed, blank pieces are skipped, and
+     * a run of marks with no text of its own is joined to the line before it. No newline follows
+     * the last line, e.g. "A！B" becomes "A！\nB".
+     */
+    static String splitIntoLines(String one) {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder piece = new StringBuilder();
+        int length = one.length();
+        for (int i = 0; i < length; i++) {
+            char c = one.charAt(i);
+            piece.append(c);
+            // A run of marks ends at the last mark before another character or the end of text.
+            if (c == LINE_END_MARK && (i + 1 == length || one.charAt(i + 1) != LINE_END_MARK)) {
+                appendLine(lines, piece);
+            }
+        }
+        appendLine(lines, piece);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, StringBuilder piece) {
+        String line = piece.toString().trim();
+        piece.setLength(0);
+        if (line.isEmpty()) {
+            return;
+        }
+        // A piece begins at the start of the text or right after a run of marks, so once trimmed it
+        // starts with a mark only when it holds nothing but marks; those join the previous line.
+        if (line.charAt(0) == LINE_END_MARK) {
+            if (lines.length() > 0) {
+                lines.append(line);
+            }
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
 }
